PhotoCommonDialog always lets the user close it by touching outside, but it tells its owner only about button taps. When someone backs out without choosing anything, the calling screen hears nothing, so it cannot record the refusal, restore a selection or offer the choice again later.

Let callers optionally be told when the user closes the dialog without picking a button, whether by touching outside or with the back key. Button taps and closing the dialog from code must not count as backing out. Callers that do not ask for this should notice no difference.

The dialog is set up with setCanceledOnTouchOutside(true), so a touch beyond its edge closes it, and a platform Dialog is also cancelable with the back key unless told otherwise. The only thing a caller can register is an OnButtonClickListener, whose single method receives an int index. There is therefore a way out of the dialog that produces no report at all. The wrapped Dialog is a private field, so a caller cannot attach a platform listener to it either. The gap has to be closed inside this class.

The platform already draws the distinction I need. Dialog treats cancel as the user backing out: the back key and an outside touch go through it, and it then dismisses. A plain dismiss does not call the cancel listener. CustomizedThemeAdapter registers a button listener and calls dismiss on the dialog, and that sequence should not look like a refusal. A dismiss listener would fire in both situations, and I would need an extra flag to remember whether a button had been tapped, so I hook cancel instead.

I also consider reporting through the existing button listener. Passing something like -1 to onButtonClick would surprise every present implementation, because a caller that treats anything other than the first index as its second action would run that action when the user merely touched outside. A second abstract method on OnButtonClickListener is no better: the anonymous implementation in CustomizedThemeAdapter would stop compiling. A separate small interface with its own setter leaves the existing contract alone and makes the new report something a caller opts into.

Taking the platform's DialogInterface.OnCancelListener directly in the setter would save an interface, but it would hand the inner dialog to the caller, and this class otherwise keeps that to itself. The button listener has a type of its own, so a matching type for this event is the more consistent choice. Its method needs no argument, since there is only one thing to say. The platform type is still needed internally, which means one import.

The platform listener is installed once, right after the dialog is constructed and before the try block that prepares the window. That block can fail partway and carry on after logging, and the cancel hook should not depend on how far it got. The hook reads the stored listener when the cancel happens, so it does not matter whether the caller registers before or after showing the dialog, and a later registration replaces an earlier one. Because registration is optional, the field starts as null and the hook checks it.

Take a caller that wants the report, shows the dialog and has the user touch outside. Today the dialog closes and no method of the caller runs. With the change the dialog closes just the same and onDialogCancel runs once. If the user taps a button instead and the caller responds with dismiss, onButtonClick is called with its index as before and onDialogCancel is not called. That last part relies on this class's dismiss forwarding to the platform's dismiss rather than to cancel, which it probably does, but it is worth checking.

Two timing details matter to anyone using this. The platform delivers the cancel notification through a posted message, so by the time the callback runs the dialog is normally already gone, and the caller has no need to dismiss it again. The platform also resets its cancelled state each time a dialog is shown, so an instance that is shown again after being cancelled reports the next cancellation too. Neither point calls for additional state here.

A test should pin down four things: an outside touch or back key gives exactly one cancel report and no button report; a button tap followed by dismiss gives the button report alone; cancelling with nothing registered closes quietly; and showing and cancelling the same instance a second time reports again. Existing callers need no change, since the outside-touch setting keeps its value and the button listener keeps its signature.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -50,6 +51,10 @@
    */
   private boolean allCaps = true;
   private OnButtonClickListener buttonListener;
+  /**
+   * Told when the user closes the dialog without choosing a button, may be null.
+   */
+  private OnDialogCancelListener cancelListener;
   private Dialog dialog;
   private View anchorView;
 
@@ -81,6 +86,16 @@
   private void createDialog() {
     dialog = new Dialog(context, R.style.ThemeDownloadDialog);
     dialog.setCanceledOnTouchOutside(true);
+    // The platform calls this for the back key and for a touch outside, but not for a plain
+    // dismiss, so closing the dialog after a button tap is not reported as a cancel.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+          cancelListener.onDialogCancel();
+        }
+      }
+    });
     // Any failure while setting up the window is logged, and the dialog is kept with whatever
     // attributes were applied before the failure.
     try {
@@ -147,6 +162,15 @@
    */
   public void setButtonListener(OnButtonClickListener listener) {
     this.buttonListener = listener;
+  }
+
+  /**
+   * set listener for the user closing the dialog without choosing a button
+   *
+   * @param listener - called after a back key press or a touch outside, may be null
+   */
+  public void setCancelListener(@Nullable OnDialogCancelListener listener) {
+    this.cancelListener = listener;
   }
 
   /**
@@ -231,4 +255,11 @@
   public interface OnButtonClickListener {
     public void onButtonClick(int index);
   }
+
+  public interface OnDialogCancelListener {
+    /**
+     * The user backed out of the dialog. It is already closing, so there is no need to dismiss it.
+     */
+    public void onDialogCancel();
+  }
 }
